Image loads through Weex do not reliably report back. A strategy listener is never told about a ".gif" URL. A blank URL in a non-Activity context is dropped silently. A "drawable:name" or "mipmap:name" URL without the "//" throws instead of resolving or failing. A negative blur radius without a listener crashes once the load finishes.

Every load that is not aborted because its Activity is gone should end with exactly one success or failure report when a listener exists, and none of these inputs should crash. Components waiting on that report, such as load events or layout updates, otherwise hang or fail.

The adapter's job is to put a URL into an ImageView and, when the strategy carries an ImageListener, tell that listener how it went. Reading the paths one by one, several of them never reach onImageFinish, and a few throw before they could. Each gap sits on a different branch, so the fix touches the entry condition, the GIF branch, the blur choice and the resource branch. The goal is the same everywhere: one report per load, and no crash on inputs that are only slightly unusual.

The entry condition is (non-Activity and non-blank URL) or (Activity not destroyed). A non-Activity context with a blank URL therefore fails the whole condition, and nothing happens at all. An Activity with an empty URL gets through and is reported as a failure. So the same bad URL gets a report in one kind of context and silence in the other. The only case that should be silent is a destroyed Activity, where there is nothing left to update. I want the condition to say exactly that, non-Activity or not destroyed, and then let the blank check inside report the failure.

That inner check currently uses TextUtils.isEmpty, while the outer one used StringUtils.isBlank. If I only loosened the outer condition, a non-Activity context with "   " would start going to ImageManager as if it were a real URL. Using StringUtils.isBlank for the inner check treats whitespace the same way in both kinds of context. It does change one case: an Activity with " " used to go to ImageManager, and now it gets a failure report and no load. I accept that, because a whitespace URL cannot name an image. StringUtils.isBlank is already called on url here before any null check, so it is probably null-safe. A null URL ends up as a failure report, as it does now in an Activity.

The GIF branch under a strategy calls ImageManager.loadObject and returns. The comment above it says openly that no placeholder, blur or listener call happens. A component that set a listener and gets a ".gif" URL therefore never hears back. loadObject takes no callback, so it cannot report on its own. ImageManager.loadBitmap does take an ImageCallback<Drawable> and is already used that way further down.

I considered sending GIFs through that existing zero-blur loadBitmap path. On a GifDrawable that path reloads with loadImage and the size type, not loadObject, and so it would change how GIFs are displayed for everyone. Instead I keep loadObject when there is no listener, so that case stays exactly as it is. When a listener exists, I fetch through loadBitmap with the same imageType. On success the callback reports true and then does the same loadObject into the view. On failure it reports false and sets the failure drawable, as the other callbacks in this file do.

This fetches the URL twice when a listener is present. The existing loadBitmap path already does the same for GIF and WebP results, so it is not a new pattern here. Placeholder and blur stay skipped for GIFs. The task is about reporting, not about changing how GIFs are drawn.

The blur choice has a real crash in it. blurRadius is copied straight from strategy.blurRadius. With a radius of -5 and no listener, blurRadius != 0 is true and the outer if is entered. blurRadius > 0 is false, so the overlay loadImage is skipped. The else-if blurRadius != 0 is true, so it builds options with a BlurTransformation of -5 and a callback. That callback calls listener.onImageFinish on a null listener when the load finishes or fails.

A negative radius does not mean anything as a blur anyway. The fix I choose is to clamp it: blurRadius = Math.max(strategy.blurRadius, 0). With -5 and no listener, the value becomes 0, the outer if is false, and the code reaches the plain loadImage. With -5 and a listener, it now takes the zero-blur loadBitmap path instead of building a negative blur.

The case conditions themselves can stay as they are. After clamping, the else-if blurRadius != 0 can only be reached with a positive radius and a non-null listener, so the existing callbacks can keep calling listener directly. The comment that lists the cases says "a nonzero blur with a listener". That has to become "a positive blur", and a short note should explain the clamp.

The resource branch resolves the name with url.split("://")[1]. For "drawable://icon" that gives "icon", which is fine. For "mipmap:ic_launcher" the split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. "drawable://" throws the same way, because split drops the trailing empty string. The statement just before it, a bare url.split("://") whose result is discarded, does nothing. The branch also reuses blurRadius to hold a resource id, which is confusing to read.

I move name resolution into a small private static helper. When the URL contains "://" it keeps the existing split and takes element [1], so every form that works today gets the same name. Otherwise it strips the "drawable:" or "mipmap:" prefix. An empty name gives 0 without calling getIdentifier. The resource type stays "mipmap" for a "mipmap:" prefix and "drawable" otherwise. With this, "mipmap:ic_launcher" looks up "ic_launcher" as a mipmap, and "drawable://" resolves to 0 and reports failure. The id goes into its own local instead of blurRadius.

The listener checks that repeat, "if listener is not null, call onImageFinish with null", fit in a second small helper. The resource branch and the final blank-URL else use it. It keeps the one-report rule easy to read, and it does not add a new guard anywhere the listener is already known to be set. The file header comment should also say that every path short of a destroyed Activity reports, GIFs included, and that only a positive radius blurs.

Tests should pin down the following. A non-Activity context with a blank URL reports false exactly once. A destroyed Activity reports nothing and loads nothing. A ".gif" URL with a listener reports true after a successful load and still shows the image through loadObject. A ".gif" URL without a listener behaves exactly as before. Strategy blurRadius -5 with no listener does a plain load and does not crash; with a listener it takes the loadBitmap path. "mipmap:ic_launcher" and "drawable://icon" both resolve. "drawable://" and "drawable:" report failure without throwing. No success path calls onImageFinish twice.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView for Weex, through ImageManager for remote URLs or through
  * Android resources for "drawable:" and "mipmap:" URLs. The Weex quality becomes an ImageManager
  * size type. When a strategy is given, it adds a placeholder, a blur radius and an image listener.
- * The listener is told of success or failure through onImageFinish, either at once or from the
- * load callbacks.
+ * The listener is told of success or failure through onImageFinish exactly once on every path
+ * short of a destroyed Activity, either at once or from the load callbacks. A GIF under a strategy
+ * reports too, and only a positive blur radius blurs.
  */
 package com.tortavio.weex.image;
 
@@ -32,12 +33,11 @@
     @Override
     public void setImage(final String url, final ImageView imageView, WXImageQuality quality, WXImageStrategy strategy) {
         Context context = imageView.getContext();
-        // By operator precedence this reads (non-Activity context and non-blank URL) or (Activity
-        // context that is not destroyed), so an Activity with an empty URL still continues and
-        // reaches the failure report below.
-        if (!(context instanceof Activity) && !StringUtils.isBlank(url) || context instanceof Activity && !((Activity) imageView.getContext()).isDestroyed()) {
+        // Only a destroyed Activity gets neither a load nor a report. Any other context continues,
+        // and a blank URL reaches the failure report below whatever the context is.
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
             final WXImageStrategy.ImageListener listener = strategy != null ? strategy.getImageListener()  : null;
-            if (!TextUtils.isEmpty(url)) {
+            if (!StringUtils.isBlank(url)) {
                 final int blurRadius;
                 // Resource URLs skip ImageManager entirely and are resolved by name in the else
                 // branch.
@@ -67,10 +67,27 @@
                     if (strategy == null) {
                         ImageManager.loadImage(context, url, imageView, imageType);
                     } else {
-                        // A ".gif" URL under a strategy is loaded as a plain object and returns
-                        // early, so no placeholder, blur or listener call happens for it.
+                        // A ".gif" URL under a strategy is still loaded as a plain object and
+                        // returns early, so no placeholder or blur applies to it. With a listener,
+                        // the URL is fetched through loadBitmap first so the outcome is reported.
                         if (url.endsWith(".gif")) {
-                            ImageManager.loadObject(context, url, imageView);
+                            if (listener == null) {
+                                ImageManager.loadObject(context, url, imageView);
+                            } else {
+                                ImageManager.loadBitmap(context, url, new ImageCallback<Drawable>() {
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable drawable) {
+                                        listener.onImageFinish(url, imageView, false, null);
+                                        imageView.setImageDrawable(drawable);
+                                    }
+
+                                    @Override
+                                    public void onLoaded(Drawable drawable) {
+                                        listener.onImageFinish(url, imageView, true, null);
+                                        ImageManager.loadObject(context, url, imageView);
+                                    }
+                                }, imageType);
+                            }
                             return;
                         }
                         // The placeholder is loaded into the same view first; the real load that
@@ -78,9 +95,12 @@
                         if (!StringUtils.isBlank(strategy.placeHolder)) {
                             ImageManager.loadObject(context, Uri.parse(strategy.placeHolder), imageView);
                         }
-                        blurRadius = strategy.blurRadius;
+                        // Only a positive radius blurs; a negative one counts as zero, so it can
+                        // neither reach the callback path without a listener nor build a blur
+                        // with a negative radius.
+                        blurRadius = Math.max(strategy.blurRadius, 0);
                         // The case is chosen as follows: a positive blur with no listener uses
-                        // loadImage with a dark overlay (alpha 84) and the radius. A nonzero blur
+                        // loadImage with a dark overlay (alpha 84) and the radius. A positive blur
                         // with a listener uses options with a callback. A zero blur with a
                         // listener uses loadBitmap. With neither, it falls through to a plain
                         // loadImage.
@@ -138,20 +158,42 @@
                         }
                     }
                 } else {
-                    url.split("://");
-                    blurRadius = context.getResources().getIdentifier(url.split("://")[1], url.startsWith("mipmap:") ? "mipmap" : "drawable", context.getPackageName());
-                    if (blurRadius != 0) {
-                        imageView.setImageResource(blurRadius);
-                        if (listener != null) {
-                            listener.onImageFinish(url, imageView, true, null);
-                        }
-                    } else if (listener != null) {
-                        listener.onImageFinish(url, imageView, false, null);
+                    // Both "drawable://name" and "drawable:name" forms resolve; a URL with no
+                    // name after the scheme resolves to nothing and is reported as a failure.
+                    int resId = resolveResourceId(context, url);
+                    if (resId != 0) {
+                        imageView.setImageResource(resId);
+                        notifyFinish(listener, url, imageView, true);
+                    } else {
+                        notifyFinish(listener, url, imageView, false);
                     }
                 }
-            } else if (listener != null) {
-                listener.onImageFinish(url, imageView, false, null);
+            } else {
+                notifyFinish(listener, url, imageView, false);
             }
         }
     }
+
+    private static void notifyFinish(WXImageStrategy.ImageListener listener, String url, ImageView imageView, boolean success) {
+        if (listener != null) {
+            listener.onImageFinish(url, imageView, success, null);
+        }
+    }
+
+    // Resolves a "drawable:" or "mipmap:" URL to a resource id, or 0 when the name is missing or
+    // unknown. A URL containing "://" keeps the name taken after the first separator.
+    private static int resolveResourceId(Context context, String url) {
+        boolean mipmap = url.startsWith("mipmap:");
+        String name;
+        if (url.contains("://")) {
+            String[] parts = url.split("://");
+            name = parts.length > 1 ? parts[1] : "";
+        } else {
+            name = url.substring(mipmap ? "mipmap:".length() : "drawable:".length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, mipmap ? "mipmap" : "drawable", context.getPackageName());
+    }
 }
